An event record keeps its sign-up counts and flags as raw text, so every screen has to work out for itself what they mean. The count names do not say which is the limit, and the "0"/"1" flags do not all point the same way. The record should be able to say how many places are left, whether the user has collected or signed up for the event, and whether signing is closed, full or open. Recording a sign-up or a withdrawal should also keep the head count right. Unreadable counts must come out as unknown, not zero. Existing accessors must keep working unchanged.

The record stores sign_num and total_sign_num as strings, and is_collect, is_finish and is_sign as strings too. The comments beside these fields already admit the trouble: "3" and "20" compare wrongly as strings, and the flags have to be tested by their text with null in mind. The advice is sound, but it leaves the work to whoever holds the record, and nothing in the class does that work once for everyone.

The names make it worse. Both counts are described only as counts kept as text, with no word on which is which. EventDetailActivity shows sign_num as the limit and total_sign_num as the number of players already signed up, which is not what I would guess from the names. Anyone writing a comparison of the two has an even chance of getting it backwards, so the field comment should say it plainly.

The flags carry a similar trap. The detail screen treats is_collect "1" as collected, but it takes is_sign "0" as the case where the user can withdraw, and sets is_sign to "1" after a withdrawal. So "0" means signed up and "1" means not. The same screen enables its sign-up area when is_finish is "1", so that value probably means signing is still open, despite the name. I treat those readings as the meaning of the flags, because they are what the program already acts on.

I want the meanings written down in one place, next to the fields. Private constants such as SIGNED and NOT_SIGNED hold the flag values, and hasCollected, takesSigning and hasSigned compare against them. Putting the constant on the left of equals means a missing flag simply answers false, the same result the screens get today from their own literal comparisons.

The obvious alternative is to turn the fields themselves into int and boolean. I reject that because the existing getters and setters deal in strings, callers compare and concatenate those strings, and the record is probably filled from a server response by field name. Changing the types would break callers and could break the mapping. Keeping the text as the stored form and deriving the answers from it leaves both alone.

For the same reason the new methods avoid the get and is prefixes. Some bean mappers treat any such method as a property, and a derived value like the number of free places has no business turning up in serialised output. Names like signLimit and placesLeft read well enough and stay clear of that risk whichever mapper is in use.

Counts need a rule for text that is not a number. Returning zero would be the easy choice and the wrong one: a missing limit would look like an event with no places at all. I use a public constant, UNKNOWN_COUNT, with the value -1, for null, for text that does not parse, and for negative numbers. Surrounding spaces are trimmed first. If either count is unknown, placesLeft is unknown as well, because a difference involving an unknown figure means nothing.

Take sign_num "20" and total_sign_num "3". Compared as strings today, "20" sorts before "3", so a screen asking whether the limit exceeds the head count is told no. With the parsed values signLimit is 20, signCount is 3 and placesLeft is 17. If the head count were "22" against the same limit, the subtraction gives -2 and placesLeft reports 0, since an overbooked event has no free places and a negative figure would be confused with the unknown value.

Withdrawing has its own gap. Setting is_sign to "1" changes only that one field, because the setter assigns it and nothing more, so total_sign_num keeps counting the person who has just left. I want one operation, markSigned, that records the new state and moves the head count with it. With is_sign "0" and total_sign_num "3", calling setIs_sign("1") leaves "3" behind, while markSigned(false) leaves is_sign at "1" and total_sign_num at "2".

The count must move only when the state really changes. Calling markSigned(false) a second time finds hasSigned already false and leaves the "2" alone, so a repeated callback does no harm. An unknown count is left exactly as it stands instead of being replaced with an invented number, and the result never goes below zero. The comparison has to come before the flag is assigned, otherwise the old state is already lost. I leave setIs_sign itself as a plain setter, since a mapper filling the record must not shift the count as a side effect.

The sign list is a separate matter. markSigned does not touch it, because it receives only a boolean and has no entry to add or reliably pick out for removal. A screen that draws the signers still has to reload them, and the comment on the method says so, to keep anyone from assuming the list follows the count.

With the counts and flags readable, the overall situation can be put in a single answer. signState returns CLOSED, SIGNED, FULL or OPEN, and the order of the checks matters. Closed comes first, since nobody can join or leave then. Signed comes before full, because a person already signed up for a full event still needs the chance to withdraw. Only then do the free places decide between the last two. An enum suits this better than more booleans, as exactly one of the four holds at a time.

Two cases deserve care. An unknown number of places leads to OPEN, because only a placesLeft of exactly 0 gives FULL; refusing a sign-up on the strength of unreadable text seems worse than letting the server have the final word. A limit of "0" gives FULL, which is right if zero is a real limit. If the server uses zero to mean no limit, that reading would be wrong, and it still has to be checked before a screen relies on it.

Tests should pin the "20" and "3" pair giving 17 places, the overbooked pair giving 0, and null, blank, "abc" and "-4" all giving UNKNOWN_COUNT. They should fix the direction of each flag, including null. For markSigned they should cover a sign-up, a withdrawal, a repeat of each, and an unreadable count that stays as it was. For signState, the case worth most is a signed-up user on a full event, which must be SIGNED and turn to CLOSED once is_finish is no longer "1".

@@ -2,24 +2,37 @@
  * Holds one record of eight strings, a MemberBean, a SpaceDataBean, a list of Time entries and a
  * list of Signer entries, all with plain accessors. Time pairs two strings, today and time, and
  * EventList.ListBean reuses it. Signer extends MemberBean and adds nothing.
+ * The counts and flags can also be read as numbers and yes/no answers, and SignState sums up where
+ * signing stands.
  */
 package com.quaronia.sports.Beans;
 
 import java.util.List;
 
 public class EventDetail {
+    /**
+     * Stands for a count whose text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    private static final String SIGNING_OPEN = "1";
+    private static final String SIGNED = "0";
+    private static final String NOT_SIGNED = "1";
+
     private String aid;
     private String title;
     private String content;
     /**
-     * sign_num and total_sign_num are counts kept as text; "3" and "20" compare wrongly as
-     * strings, so parse them before comparing.
+     * sign_num is the limit and total_sign_num the number already signed up, both kept as text;
+     * "3" and "20" compare wrongly as strings, so compare signLimit() and signCount() instead.
      */
     private String sign_num;
     private String total_sign_num;
     /**
-     * is_collect, is_finish and is_sign are flags kept as strings; test their text and guard
-     * against null.
+     * is_collect, is_finish and is_sign are flags kept as strings, and they do not all point the
+     * same way: is_sign is "0" once the user has signed up. Prefer hasCollected(), takesSigning()
+     * and hasSigned() to testing the text.
      */
     private String is_collect;
     private String is_finish;
@@ -72,6 +85,38 @@
         this.total_sign_num = total_sign_num;
     }
 
+    public int signLimit() {
+        return parseCount(sign_num);
+    }
+
+    public int signCount() {
+        return parseCount(total_sign_num);
+    }
+
+    /**
+     * Never below zero; UNKNOWN_COUNT when either count is unknown.
+     */
+    public int placesLeft() {
+        int limit = signLimit();
+        int count = signCount();
+        if (limit == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -80,6 +125,14 @@
         this.is_collect = is_collect;
     }
 
+    public boolean hasCollected() {
+        return COLLECTED.equals(is_collect);
+    }
+
+    public void markCollected(boolean collected) {
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
@@ -88,6 +141,13 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * True while people can still sign up or withdraw, which is_finish marks with "1".
+     */
+    public boolean takesSigning() {
+        return SIGNING_OPEN.equals(is_finish);
+    }
+
     public String getIs_sign() {
         return is_sign;
     }
@@ -96,6 +156,22 @@
         this.is_sign = is_sign;
     }
 
+    public boolean hasSigned() {
+        return SIGNED.equals(is_sign);
+    }
+
+    /**
+     * Records a sign-up or a withdrawal and moves total_sign_num with it when the state changes.
+     * An unknown count stays as it is, and sign_list is not touched.
+     */
+    public void markSigned(boolean signed) {
+        int count = signCount();
+        if (signed != hasSigned() && count != UNKNOWN_COUNT) {
+            total_sign_num = String.valueOf(Math.max(0, count + (signed ? 1 : -1)));
+        }
+        is_sign = signed ? SIGNED : NOT_SIGNED;
+    }
+
     public MemberBean getUser() {
         return user;
     }
@@ -126,6 +202,16 @@
 
     public void setSign_list(List<Signer> sign_list) {
         this.sign_list = sign_list;
+    }
+
+    public SignState signState() {
+        if (!takesSigning()) {
+            return SignState.CLOSED;
+        }
+        if (hasSigned()) {
+            return SignState.SIGNED;
+        }
+        return placesLeft() == 0 ? SignState.FULL : SignState.OPEN;
     }
 
     /**
@@ -157,4 +243,15 @@
             this.time = time;
         }
     }
+
+    /**
+     * Where signing stands for the current user. CLOSED wins over the rest, and SIGNED wins over
+     * FULL so that a signed-up user can still withdraw. Unknown counts give OPEN, not FULL.
+     */
+    public enum SignState {
+        CLOSED,
+        SIGNED,
+        FULL,
+        OPEN
+    }
 }
